The library screen repeats the same cast and lookup of the filter list's adapter in five methods: choosing first-run tips, placing them, deciding whether the filter popup is worth showing, showing it, and loading the filter panel. The tip-placing code also carries a running height total, set to zero far above the loop that fills it, so the left panel tip's offset is hard to follow. State the lookup once and make the offset calculation readable on its own. Tip positions, popup behaviour and panel loading must stay exactly as they are today.

The filter panel's list hands back a plain adapter, so each method that wants the filter rows writes out the cast from `mPanelController.getList().getAdapter()` to `MyLibraryFilterAdapter` again. That happens in `prepareTips`, `configureTips`, `shouldShowPopup`, `showPopup` and `loadFilterPanel`. The expression is identical every time, and each copy repeats two assumptions: that the adapter lives on the panel's list, and that it has this exact type. If either changes, five places have to change with it.

The second awkwardness sits in `configureTips`. `marginTop` is set to 0 just before the block that deals with the first row's view holder, but that block concerns the advice tip, while the total is only filled much later by a loop over the filter rows. Someone reading the advice tip code has to check whether the variable matters there. It does not: it holds the offset of the left panel tip and nothing else.

I want one private accessor, `getMyLibraryFilterAdapter`, holding the cast, and one private method, `getLeftPanelTipOffset`, holding the height calculation. The two belong together because the offset is computed from that same adapter. With both in place, `configureTips` declares `marginTop` once, as a final value, right where the left panel tip begins. I put the two methods directly above `loadFilterPanel`, since that is where the adapter comes into being.

An alternative is to keep the filter adapter in a field and read that instead of asking the list. I reject it because `loadFilterPanel` creates the adapter asynchronously on its first call, so a field would need to be written at the right moment in the loading callbacks and could disagree with what the list actually holds. Asking the list each time has no such second copy to maintain. The accessor therefore returns whatever the list has now, including null.

That null matters, and the callers treat it differently. In `prepareTips` a missing adapter removes the left panel tip, in `shouldShowPopup` it means false, and in `loadFilterPanel` it leads to the first asynchronous load. I keep those checks where they are rather than hiding them behind an empty default, because null carries real meaning for each of them. The accessor's comment says when null is to be expected.

For the offset, take three filter rows where the first has a section header and the third is virtual. Today the loop adds 48 and 22 for the first row, 48 for the second and 48 for the third, then breaks, which leaves `marginTop` at 166 scaled units. `getLeftPanelTipOffset` walks the same rows with the same additions in the same order and returns 166. The virtual row is still counted, because the check for it comes after its height is added.

The edges also hold. With no adapter, the present code skips the loop and `marginTop` stays 0; the new method returns 0 at once. An adapter without rows gives 0 both ways. When no row is virtual, for example two plain rows, the loop runs to the end and both versions give 96 scaled units. I keep a separate `getDimensionSize` call for each 48 and 22 instead of scaling one sum, since scaling probably rounds and a combined call could then shift the tip by a pixel.

Inside the tooltip dialog I call both methods through `MyLibraryLayout.this`. The dialog is an anonymous subclass, so an unqualified call would pick up a method of the same name if its superclass ever had one, and the qualifier also makes it plain that the data comes from the layout. The long name of the accessor follows the adapter type and keeps it distinct from the list adapter's `getAdapter`. Neither new method needs to be overridden or reached from outside, so both are private.

Nothing changes for callers. `MyLibrary` uses `shouldShowPopup` to decide on the title arrow, and that method keeps its signature and its condition: a filter adapter must exist and have a non-zero item count. `showPopup` still takes the very adapter the side panel uses, so both lists keep showing the same rows. The comments about the row heights move along with the loop, because that is the code they explain, and the short comment about the tip's offset stays above the new `marginTop` line.

A test worth having would pin the offset with a few row sets: no adapter, no rows, a virtual row in first place with a section header, a virtual row in the middle with more rows after it, and no virtual row at all. The expected scaled sums for the first three are 0, 0 and 70, and the middle case should ignore everything after the virtual row. It would also be good to check that `shouldShowPopup` is false before the filter adapter exists and true once both lists have items. Since the offset method is private, such a test would probably go through the tip's top margin after `configureTips` runs.

@@ -182,7 +182,7 @@
                     result.remove("mylibrary_detailed_purchase_advice_invisibility");
                 }
 
-                MyLibraryFilterAdapter filterAdapter = (MyLibraryFilterAdapter) mPanelController.getList().getAdapter();
+                MyLibraryFilterAdapter filterAdapter = MyLibraryLayout.this.getMyLibraryFilterAdapter();
                 if (filterAdapter == null || !filterAdapter.containsVirtual()) {
                     result.remove("mylibrary_left_panel_invisibility");
                 }
@@ -202,7 +202,6 @@
                 RecyclerView.ViewHolder viewHolder = mListLayout.getCurrentList().findViewHolderForLayoutPosition(0);
                 listPanel.setVisibility(viewHolder != null && list.contains("mylibrary_detailed_purchase_advice_invisibility") ? View.VISIBLE : View.GONE);
 
-                int marginTop = 0;
                 if (viewHolder != null) {
                     View view = viewHolder.itemView;
                     // Assumes the row's item view is a ViewGroup whose first child is the
@@ -225,25 +224,7 @@
                 }
 
                 // Offset of the left panel tip: height of filter items up to the first virtual one
-                final MyLibraryFilterAdapter adapter = (MyLibraryFilterAdapter) mPanelController.getList().getAdapter();
-                if (adapter != null) {
-                    // Each row adds 48, and a row with a section header adds 22 more. The loop
-                    // stops after the first virtual row, including that row. For rows
-                    // [section+normal, normal, virtual] the sum is 70+48+48 = 166 scaled units.
-                    // With no virtual row, the sum covers every row.
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        MyLibraryFilterAdapter.Item item = adapter.getItem(i);
-                        marginTop += GlobalConfiguration.getDimensionSize(48);
-
-                        if (item.hasSection()) {
-                            marginTop += GlobalConfiguration.getDimensionSize(22);
-                        }
-
-                        if (item.isVirtual()) {
-                            break;
-                        }
-                    }
-                }
+                final int marginTop = MyLibraryLayout.this.getLeftPanelTipOffset();
                 RelativeLayout.LayoutParams params;
                 // On tablets the tip is placed just right of the panel list and below the search
                 // header. On phones it is aligned to the right edge with its up-arrow on the
@@ -392,7 +373,7 @@
         if (adapter == null || adapter.getItemCount() == 0) {
             return false;
         } else {
-            MyLibraryFilterAdapter filterAdapter = (MyLibraryFilterAdapter) mPanelController.getList().getAdapter();
+            MyLibraryFilterAdapter filterAdapter = getMyLibraryFilterAdapter();
 
             return filterAdapter != null && filterAdapter.getItemCount() != 0;
         }
@@ -404,7 +385,7 @@
         }
         // The popup reuses the side panel's filter adapter rather than building a new one, so both
         // lists show the same rows.
-        MyLibraryFilterAdapter adapter = (MyLibraryFilterAdapter) mPanelController.getList().getAdapter();
+        MyLibraryFilterAdapter adapter = getMyLibraryFilterAdapter();
 
         final ListLayoutRecyclerView list = mController.getFilterPopup().getList();
         list.setBackgroundColor(mFilterListColor);
@@ -513,9 +494,45 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The adapter of the filter list, or null until loadFilterPanel has built it.
+     */
+    private MyLibraryFilterAdapter getMyLibraryFilterAdapter() {
+        return (MyLibraryFilterAdapter) mPanelController.getList().getAdapter();
+    }
+
+    /**
+     * Height of the filter rows down to and including the first virtual one, or 0 while there is
+     * no filter adapter.
+     */
+    private int getLeftPanelTipOffset() {
+        final MyLibraryFilterAdapter adapter = getMyLibraryFilterAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+
+        int offset = 0;
+        // Each row adds 48, and a row with a section header adds 22 more. The loop stops after the
+        // first virtual row, including that row. For rows [section+normal, normal, virtual] the
+        // sum is 70+48+48 = 166 scaled units. With no virtual row, the sum covers every row.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MyLibraryFilterAdapter.Item item = adapter.getItem(i);
+            offset += GlobalConfiguration.getDimensionSize(48);
+
+            if (item.hasSection()) {
+                offset += GlobalConfiguration.getDimensionSize(22);
+            }
+
+            if (item.isVirtual()) {
+                break;
+            }
+        }
+        return offset;
+    }
+
     @Override
     protected void loadFilterPanel() {
-        MyLibraryFilterAdapter adapter = (MyLibraryFilterAdapter) mPanelController.getList().getAdapter();
+        MyLibraryFilterAdapter adapter = getMyLibraryFilterAdapter();
 
         // The filter adapter is created asynchronously on the first call only. Later calls have it
         // rebuild its rows.
